The callback only discovers the data type by reading the first type argument of the runtime class's direct superclass. That fails as soon as a project adds its own layer of callback classes. An anonymous subclass of a concrete callback resolves to nothing and ends in a failure. A generic intermediate class can resolve to the wrong type, for example the first of several arguments, or the inner type of a wrapper such as a paging type. It should then parse into that wrong class without complaint.

The data type should be found correctly through any depth of subclassing. Generic wrappers should come through intact, so Page<User> arrives as Page<User>.

Today getTypeAuto calls getGenericSuperclass on the runtime class, casts the result to ParameterizedType, and takes getActualTypeArguments()[0] as a Class. That is only right when the runtime class is an anonymous or named subclass whose direct parent is CallBackForRetrofitChild or CallBackForRetrofit itself, and only when T is a plain class. The field that caches the result, c, is a raw Class, and both the object path and the array path of handleData hand that Class to Gson.

There are two kinds of failure. The first gives nothing back. Take class UserCallback extends CallBackForRetrofitChild<User>, used as new UserCallback() { ... }. The generic superclass of the anonymous class is the plain class UserCallback, so the cast to ParameterizedType throws. The exception is caught and printed, getTypeAuto returns null, and handleData reaches the missing-type branch. In debug builds that throws IllegalArgumentException. In other builds it calls onFailur() with no arguments, even though the server sent good data.

The second kind is worse, because it is silent. Take class PageCallback<X> extends CallBackForRetrofitChild<Page<X>>, used as new PageCallback<User>() { ... }, and a data object like {"list":[...],"total":3}. The direct superclass is PageCallback<User>, so the present code resolves T to User. Gson parses the page object into a User, drops the unknown fields, and passes that User to onSucceed as if it were a T. The erased cast hides the mismatch until the caller touches it. The same thing happens with a class that has two parameters and forwards only the second one to CallBackForRetrofitChild, because the present code always picks index 0.

The fix is to resolve T properly. I walk from the runtime class up to CallBackForRetrofit. At each step, if the generic superclass is parameterized, I bind the superclass's own type parameters to the arguments the subclass passes. Those arguments are first substituted with the bindings collected so far, so a variable like X becomes User before it is recorded. When the walk reaches CallBackForRetrofit, T is whatever is bound to its first type parameter. With this, the anonymous subclass of UserCallback resolves to User, and new PageCallback<User>() {} resolves to Page<User>.

Substitution has to rebuild parameterized types. Page<X> with X bound to User must become a ParameterizedType whose argument is User. Java offers no public factory for that. Gson has one, but it lives in an internal package that I do not want to depend on. So I add a small private ParameterizedType implementation that holds owner, raw type and arguments. It gets equals and hashCode in the JDK's convention, so Gson's type canonicalisation and caching treat it like a reflected one, and a toString so the existing log line stays readable. When substitution changes nothing, I return the original type object unchanged.

Generic arrays get partial support. If the component substitutes to a plain class, I return the matching array class. Otherwise I return the type as it was, and the final check treats it as unresolved. Wildcards are left as they are, but their bounds are inspected by that check.

An alternative the code already hints at is the "需传 类型参数" message, which suggests making callers pass the type explicitly. That would require changes at every call site and in CallBackForRetrofitChild, whose constructors I am not touching. The anonymous-subclass convention already carries the full type information in the class file, so reading it fully is the less intrusive option.

The cached field becomes a Type named dataType instead of the raw Class c. It is private, so nothing outside depends on it. The object path now calls gson.fromJson(dataJson, dataType) and gets a T directly without an unchecked cast. The array path passes the Type to jsonToArrayList, which converts each JsonObject with gson.fromJson(JsonElement, Type). Elements may therefore themselves be parameterized. Elements are still read as JsonObject first, so the documented behaviour for an array of numbers, which fails inside jsonToArrayList and ends in onFailur, still holds. I keep the existing retry rule: while dataType is null, each object or array response tries resolution again. getTypeAuto still catches and prints any exception and still logs the resolved type under the FieldData label. For Class values it uses getName as before, and for other types toString. I avoid Type.getTypeName because older Android levels lack it.

Some cases resolve to nothing, on purpose. If an intermediate class extends its parent raw, that parent's parameters never get bound. If T comes from a type variable of an enclosing generic method, it is erased. In both cases the bound value still contains a TypeVariable after the walk, so I return null. Today such cases also end in null, because the cast to ParameterizedType or the cast of a TypeVariable to Class fails. The missing-type branches in handleData therefore behave exactly as before for them. The loop also stops if getSuperclass ever returns null before reaching CallBackForRetrofit, which cannot happen for a real instance but keeps the walk safe.

I also check what stays as it is. A plain new CallBackForRetrofitChild<User>() {} binds Child's T to User through the anonymous class's superclass, and then CallBackForRetrofit's T to User through Child's superclass CallBackForRetrofit<T, BaseResponse>. The result is User, the same as now. V is bound to BaseResponse along the way and ignored. Nothing about code matching, SuccessStatu, onEnd, onNullData or the string path changes.

The TypeVariable map relies on TypeVariable equality by declaration and name. Both the JDK and Android's runtime implement that, and Gson's own resolver relies on the same property. Before relying on that for the Android side, I still want to confirm it on the minimum supported level.

Comments need updating in several places. The class header gains a sentence on how T is found. The field comment now describes a resolved Type that may be parameterized. The handleData comment no longer speaks of "class c". The getTypeAuto comment explains the walk with the three examples. The jsonToArrayList comment now says elementType may be parameterized.

Tests should pin down several cases. A direct anonymous CallBackForRetrofitChild<User> should resolve to User. An anonymous subclass of a concrete UserCallback should resolve to User instead of null. PageCallback<User> should resolve to a type equal to Page<User> and parse the sample page into a real Page with a populated list. A two-parameter intermediate class forwarding its second argument should pick that argument. A raw intermediate class should still end in onFailur() in release builds. For an array response, [{"a":1},{"a":2}] with a parameterized element type should produce two correctly typed elements.

@@ -5,7 +5,9 @@
  * onNullData by its first character, or the code is reported through postTokenInvalid and
  * onElseCode. onFailure maps transport errors to onCancelled or onFailur, and both entry points
  * finish with onEnd. Hook exceptions are rethrown when ConfigsCommon.isOpenWhenDebug() is true and
- * otherwise printed or swallowed.
+ * otherwise printed or swallowed. The data type T is resolved by walking the runtime class's
+ * generic superclasses up to this class, so intermediate subclasses and generic wrappers such as
+ * Page<User> keep their full type.
  */
 package com.syvotix.base.httpretrofit.callback;
 
@@ -24,9 +26,16 @@
 import com.google.gson.reflect.TypeToken;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,10 +65,11 @@
     private int codeForData;
     private Gson gson = new Gson();
     /**
-     * Raw class cached by the first successful getTypeAuto call; while it is null, resolution is
-     * retried on each object or array response.
-     */
-    private Class c;
+     * Fully resolved type of T cached by the first successful getTypeAuto call; it may be a plain
+     * class such as User or a parameterized type such as Page<User>. While it is null, resolution
+     * is retried on each object or array response.
+     */
+    private Type dataType;
     /**
      * Messages from the latest response body; null until a body arrives, and overwritten by each
      * one.
@@ -243,15 +253,15 @@
             return;
         }
 
-        // Object JSON is parsed into class c; a parse error or an exception from onSucceed is
-        // passed to onFailur with its message, unless debug mode rethrows it.
+        // Object JSON is parsed into the resolved dataType; a parse error or an exception from
+        // onSucceed is passed to onFailur with its message, unless debug mode rethrows it.
         if (dataJson.startsWith("{")) {
-            if (c == null) {
-                c = getTypeAuto();
-            }
-            if (c != null) {
+            if (dataType == null) {
+                dataType = getTypeAuto();
+            }
+            if (dataType != null) {
                 try {
-                    T object = (T) gson.fromJson(dataJson, c);
+                    T object = gson.fromJson(dataJson, dataType);
                     onSucceed(object);
                 } catch (Exception e) {
                     if (ConfigsCommon.isOpenWhenDebug()) {
@@ -276,19 +286,19 @@
                 Log.e("服务器返回值类型有变", "objectJsonString 时需传 类型参数");
             }
         } else if (dataJson.startsWith("[")) {
-            if (c == null) {
-                c = getTypeAuto();
+            if (dataType == null) {
+                dataType = getTypeAuto();
             }
             // A doubly wrapped array loses one pair of brackets, so "[[{"a":1},{"a":2}]]" becomes
             // "[{"a":1},{"a":2}]".
             if (dataJson.startsWith("[[")) {
                 dataJson = dataJson.substring(1, dataJson.length() - 1);
             }
-            if (c != null) {
+            if (dataType != null) {
                 try {
                     // Each element must be a JSON object convertible to T; an array of numbers
                     // fails inside jsonToArrayList and ends in onFailur.
-                    onSuccesss((ArrayList<T>) jsonToArrayList(dataJson, c));
+                    onSuccesss(jsonToArrayList(dataJson, dataType));
                 } catch (Exception e) {
                     if (ConfigsCommon.isOpenWhenDebug()) {
                         throw e;
@@ -378,37 +388,205 @@
 
 
     @Nullable
-    private Class<T> getTypeAuto() {
-        // Reads the first type argument of the runtime class's direct superclass, so an anonymous
-        // new CallBackForRetrofitChild<User>() {} yields User; a non-parameterized superclass, a
-        // type variable or an argument such as List<User> fails the cast and returns null.
-        Type type = this.getClass().getGenericSuperclass();
-        Class<T> c = null;
+    private Type getTypeAuto() {
+        // Walks from the runtime class up to CallBackForRetrofit, binding each superclass's type
+        // parameters to the arguments its subclass passes, so T is found even through
+        // intermediate subclasses and generic wrappers. An anonymous
+        // new CallBackForRetrofitChild<User>() {} still yields User, a named subclass of
+        // CallBackForRetrofitChild<User> instantiated as new UserCallback() {} also yields User,
+        // and a class PageCallback<X> extending CallBackForRetrofitChild<Page<X>> used as
+        // new PageCallback<User>() {} yields Page<User>. A T that is still a type variable after
+        // the walk, such as one erased inside a generic method, returns null.
+        Type resolved = null;
         try {
-            c = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
+            resolved = resolveDataType(this.getClass());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (c != null) {
-            LogUtils.e("请求的" + FieldData + "(对象(数组))的 类型>>>>>> " + c.getName());
-        }
-        return c;
-    }
-
-
-    private ArrayList<T> jsonToArrayList(String json, Class<T> clazz) {
-        // Elements are parsed as JsonObject first and then converted one by one to clazz, because
-        // a TypeToken cannot carry the runtime class of T.
+        if (resolved != null) {
+            LogUtils.e("请求的" + FieldData + "(对象(数组))的 类型>>>>>> " + typeName(resolved));
+        }
+        return resolved;
+    }
+
+    @Nullable
+    private static Type resolveDataType(Class<?> runtimeClass) {
+        // Bindings collected so far; arguments of each generic superclass are substituted with
+        // them before the superclass's own type parameters are bound.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = runtimeClass;
+        while (current != null && current != CallBackForRetrofit.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type resolved = bindings.get(CallBackForRetrofit.class.getTypeParameters()[0]);
+        // A raw intermediate superclass leaves its parameters unbound, so T stays a variable.
+        if (resolved == null || containsTypeVariable(resolved)) {
+            return null;
+        }
+        return resolved;
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] substituted = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                substituted[i] = substitute(arguments[i], bindings);
+                changed |= substituted[i] != arguments[i];
+            }
+            Type owner = parameterized.getOwnerType();
+            Type substitutedOwner = owner == null ? null : substitute(owner, bindings);
+            changed |= substitutedOwner != owner;
+            if (!changed) {
+                return type;
+            }
+            return new ResolvedParameterizedType(substitutedOwner,
+                    (Class<?>) parameterized.getRawType(), substituted);
+        }
+        if (type instanceof GenericArrayType) {
+            // Only arrays whose component resolves to a plain class are rebuilt; others keep
+            // their variable and are rejected by containsTypeVariable.
+            Type component = substitute(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return type;
+        }
+        return type;
+    }
+
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                if (containsTypeVariable(argument)) {
+                    return true;
+                }
+            }
+            Type owner = parameterized.getOwnerType();
+            return owner != null && containsTypeVariable(owner);
+        }
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String typeName(Type type) {
+        return type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+    }
+
+
+    private ArrayList<T> jsonToArrayList(String json, Type elementType) {
+        // Elements are parsed as JsonObject first and then converted one by one to elementType,
+        // because a TypeToken cannot carry the runtime type of T; elementType may itself be
+        // parameterized, such as Page<User>.
         Type type = new TypeToken<ArrayList<JsonObject>>() {
         }.getType();
         ArrayList<JsonObject> jsonObjects = gson.fromJson(json, type);
 
         ArrayList<T> arrayList = new ArrayList<>();
         for (JsonObject jsonObject : jsonObjects) {
-            arrayList.add(gson.fromJson(jsonObject, clazz));
+            arrayList.add(gson.<T>fromJson(jsonObject, elementType));
         }
         return arrayList;
     }
 
+    /**
+     * ParameterizedType rebuilt after substituting type variables, comparable with the ones
+     * produced by reflection so that Gson treats both alike.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final Type ownerType;
+        private final Class<?> rawType;
+        private final Type[] typeArguments;
+
+        ResolvedParameterizedType(@Nullable Type ownerType, Class<?> rawType, Type[] typeArguments) {
+            this.ownerType = ownerType;
+            this.rawType = rawType;
+            this.typeArguments = typeArguments.clone();
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return typeArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return rawType;
+        }
+
+        @Nullable
+        @Override
+        public Type getOwnerType() {
+            return ownerType;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return rawType.equals(that.getRawType())
+                    && (ownerType == null ? that.getOwnerType() == null : ownerType.equals(that.getOwnerType()))
+                    && Arrays.equals(typeArguments, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(typeArguments) ^ rawType.hashCode()
+                    ^ (ownerType == null ? 0 : ownerType.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder(typeName(rawType));
+            builder.append('<');
+            for (int i = 0; i < typeArguments.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(typeName(typeArguments[i]));
+            }
+            return builder.append('>').toString();
+        }
+    }
+
 }
